The market screen asks for its CMS banners only when the fragment is set up. If that request fails, the banner area gets nothing however often the user leaves and returns, and a screen kept alive for hours goes on using the first list. Please have the screen ask again when the user returns from another page or the screen is unhidden: soon after a load that did not succeed, and only after about ten minutes when it did. Quick returns must not send extra requests, and banners already held must survive a failed refresh.

Today the only trigger I see for the banner request is the call at the end of onActivityCreated. A successful response stores the list in banners and hands it to the presenter. A failed one is ignored, as the comment at the top of loadBanners says: the previous value stays and the presenter is not called. On the first load that previous value is null, so one bad response leaves the screen without banners until the fragment is set up again.

The same single trigger causes the milder problem of age. Banners are content managed on the server, and a fragment that stays alive while other pages open on top of it never goes through onActivityCreated again. The natural moment to ask again is when the user comes back, which for a fragment means onResume, or onHiddenChanged with false if its host hides and shows it. The host collects its fragments in a list, and it probably switches between them in one of the usual ways. If it turns out to use a pager, switching tabs may reach neither callback, and that still has to be checked; returning from another page is covered either way.

Simply calling loadBanners from onResume would be wrong, because the first onResume comes right after onActivityCreated and would send a second identical request on every opening. Moving the call out of onActivityCreated altogether does not suit me either: a recreated view gets a new presenter in onViewCreated, and that presenter needs its banners whatever the age of the list. So I keep the existing call and put a time gate in front of the additional ones.

The gate measures from when the last request was sent, not from when it was answered. That one value covers the immediate first resume and a request still in flight, and it needs no knowledge of how the HTTP callback reports a network error. A separate boolean, cleared when a request starts and set once the presenter has its banners, picks the waiting time: ten minutes after a success, ten seconds otherwise. Testing banners for null instead would treat a failed refresh as a success, since the old list is still there, and would hold back the retry for the full ten minutes.

Take a request sent at 100000 ms on the elapsed clock that fails, with the user back on the screen at 160000 ms. At present nothing happens and banners stays null. With the gate, 60000 ms have passed, which is over the 10000 ms retry wait, so a new request goes out. If the first request succeeds instead, a return at 400000 ms sends nothing, because 300000 ms is short of 600000 ms, while a return at exactly 700000 ms does reload, as the comparison includes the limit.

I use SystemClock.elapsedRealtime and not the wall clock, so a user or network changing the time can neither block refreshes nor force them. It also keeps counting while the device sleeps, which is what I want for a phone left in a pocket. The onHiddenChanged path additionally requires isResumed, so an unhide that arrives before the view is ready does nothing by itself, and onResume skips a hidden fragment so that an unseen screen does not load.

A refresh means the presenter can now receive setBanners more than once for the same view. The stored list and the presenter are updated together in the same callback, so a tapped position should keep matching the stored list. Whether the presenter replaces its earlier banners cleanly, and does not append to them, is probably so but worth confirming. The class comment says the banners load once the activity exists, which is no longer the whole story, so it needs a word about the later loads.

Tests should pin down that opening the screen sends exactly one request, that a return after a failure sends another once ten seconds have passed, and that a return after a success sends none before ten minutes. One more case matters: a refresh that fails must leave banners untouched and put the next return back on the short wait.

@@ -1,6 +1,7 @@
 /*
- * Market entry screen: it loads CMS banners once the activity exists, passes them to its
- * presenter, and carries out the entry actions that presenter triggers. Most entries first check
+ * Market entry screen: it loads CMS banners once the activity exists, and again when the screen
+ * is shown after a while, passes them to its presenter, and carries out the entry actions that
+ * presenter triggers. Most entries first check
  * the shop's isPartner flag, then either navigate with ARouter or show the partner-only tip. The
  * pridalor, help and lottery entries navigate without that check. The free-shipping entry fetches
  * its detail before opening. Each open method except openCmsDetail records an analytics event
@@ -9,6 +10,7 @@
 package app.market.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +48,16 @@
      */
     public List<CmsDetail> banners;
 
+    /**
+     * How long after a banner request a return to the screen sends the next one: the first value
+     * applies when that request succeeded, the second when it failed or is still unanswered.
+     */
+    private static final long BANNER_REFRESH_MILLIS = 10 * 60 * 1000L;
+    private static final long BANNER_RETRY_MILLIS = 10 * 1000L;
+
+    private long bannersRequestedAt;
+    private boolean bannersLoaded;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,6 +66,31 @@
         loadBanners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated closely, so the wait keeps it from sending a
+        // second request.
+        if (!isHidden()) {
+            refreshBannersIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshBannersIfDue();
+        }
+    }
+
+    private void refreshBannersIfDue() {
+        long wait = bannersLoaded ? BANNER_REFRESH_MILLIS : BANNER_RETRY_MILLIS;
+        if (SystemClock.elapsedRealtime() - bannersRequestedAt >= wait) {
+            loadBanners();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,6 +104,8 @@
     }
 
     public final void loadBanners() {
+        bannersRequestedAt = SystemClock.elapsedRealtime();
+        bannersLoaded = false;
         // Requests type "banners" with display_side "1". A failed response is ignored: banners
         // keep their previous value and the presenter is not called.
         HttpClient.get(ApiUrls.CMS_LIST)
@@ -82,6 +121,7 @@
                             // position back to its item.
                             banners = cms.getCmsList();
                             presenter.setBanners(banners);
+                            bannersLoaded = true;
                         }
                     }
                 });
